The receiver chooser has an OK button that does nothing. The screen closes as soon as a friend or circle picker returns, so a choice can be neither reviewed nor changed, and backing out of a picker throws the user out of the chooser too. A picked friend list or circle should stay pending, with its kind visibly marked, until OK hands it back to the caller with the same extras as today. OK should be unavailable until something is chosen. A cancelled or empty pick should leave the chooser open with any earlier choice intact, and the pending choice should survive the screen being recreated.

The field comment lists three controls for this screen: pick friends, pick a circle, and confirm. The first two have branches in the click switch, and so does Cancel, but nothing there answers to `tvOK`. Pressing it therefore has no effect, although `tvOK` is held in a field beside the two options and is clearly meant to take part.

The button is dead because `onActivityResult` leaves it no work. For request code 10002 it reads the friend list, builds an `Intent`, calls `setResult` and finishes. For 10004 it does the same with the circle. By the time anybody could reach for OK after choosing, the window is gone. Adding a branch for `tvOK` on its own would not help, because there is never a moment when the screen is open and also holds a choice.

The else branch has the matching fault. Any result other than `RESULT_OK` finishes this screen. Somebody who opens the friends picker, realises they wanted a circle and presses back loses the chooser as well and has to start again from the caller. A screen offering two alternatives should survive a step back from one of them.

So the picker results have to stop being final. I keep the chosen kind and its payload in fields, and let OK turn them into this activity's result. Cancel keeps its present meaning: it finishes without setting a result, whatever is pending at that moment.

I consider the smaller alternative of keeping the immediate close and merely hiding `tvOK`. It removes the dead control, but the user still gets no chance to swap friends for a circle, and the comment on the fields says confirming is intended. I also consider letting OK finish with whatever is there, even nothing. That would send an OK result with no receiver in it, which the caller would then have to untangle. Disabling OK until a receiver exists is simpler and makes the rule visible in one place.

Take a friends pick of "12" and "35". Today `onActivityResult` immediately sets `RESULT_OK` with `CIRCLE_SELECT_MEMBERS` holding both and `select_receiver_type` 1, then closes. With the new lines the same call stores the list, sets the kind to 1, marks the friends option and enables OK, and the window stays. Pressing OK then returns exactly those two extras with the same values. If the user instead goes on to pick a circle, the kind becomes 2, the friend list is dropped, and OK returns `select_circle` with `select_receiver_type` 2.

Now take an empty list coming back with `RESULT_OK`. The present code skips only the log line and still returns the empty list tagged as type 1, so the caller is told that friends were chosen when there are none. Under the new lines an empty or missing list is not a choice: nothing is stored, and an earlier pick stays pending. I apply the same rule to a missing circle, since otherwise OK could become available with nothing behind it. This is a difference the caller can notice, but only as the absence of a result that names no receiver.

A cancelled picker needs no code of its own any more. With the else branch gone, a non-OK result falls through and the fields keep their values. With nothing picked, OK stays disabled; with a circle already pending, that circle is still what OK returns. The caller sees a cancelled result only when the user actually leaves the chooser, by its Cancel button or by going back.

Holding a choice brings one obligation the old flow did not have. While a picker is in front, or when the device rotates, the system may destroy this activity and create it again, and plain fields would be lost. Picking a circle, rotating and finding OK disabled would be a new bug of my own making. So I write the kind, the list and the circle in `onSaveInstanceState` and read them back in `initData`, which already receives the saved bundle and does nothing with it. I reuse the extra names as bundle keys, because they name the same values. Both payloads already travel through `getSerializableExtra`, so `putSerializable` suits them.

That relies on the base class calling `initData` after `findViews` and passing on the bundle from `onCreate`. The parameter name and the order of the overrides make this probable, but it still has to be checked, since refreshing the display there touches all three views. A picker result arrives after creation, so restoring in `initData` runs first and the fresh pick correctly wins over the restored one.

The user also has to see which kind is pending, or staying open would look as if the pick had been ignored. `setSelected` would be the obvious tool, but it shows only if the layout supplies state-dependent colours or drawables, which I cannot assume. Switching the option between normal and bold type works regardless, at the price of one import. It does replace any special typeface the layout gives those two labels, so a quick look at the screen is worthwhile. How a disabled OK looks likewise depends on its text colour, but it will not react to taps either way.

The kinds 1 and 2 now appear in several places: storing, marking and confirming. I give them private constants along with a value for no choice. The numbers the caller receives do not move, and neither do the extra names. The field values are only ever set together, and the payload of the other kind is cleared, so the saved state never carries a stale list next to a circle.

The class comment currently promises that a returned list or circle becomes the result at once and that a cancelled selection closes the screen. Both statements become false, so the comment has to describe the pending choice and the role of OK instead. The remark inside `onActivityResult` about non-OK results closing the screen has to go for the same reason.

A test should pin the sequence rather than the single steps. OK is disabled at the start; a friends result leaves the activity unfinished and enables OK; pressing OK finishes with type 1 and the same list. A circle picked after friends returns type 2 and no friend list. A cancelled result and an empty list each leave the activity open and the earlier choice unchanged. Finally, recreating the activity with a circle pending must still let OK return that circle, and Cancel with something pending must give the caller a cancelled result.

@@ -1,15 +1,17 @@
 /*
  * Shows a small centered dialog-style window where the user chooses whether to send a package to
  * friends or to a circle, then passes that choice back to the caller. Each choice button opens a
- * separate selection screen for a result. onActivityResult turns the returned friend list or
- * circle into this screen's own OK result, tags it with select_receiver_type 1 for friends or 2
- * for a circle, and closes. A cancelled selection also closes this screen, without setting a
- * result.
+ * separate selection screen for a result. onActivityResult keeps the returned friend list or
+ * circle as the pending choice and marks its button; a later pick replaces it. The OK button,
+ * enabled only while a choice is pending, returns it as this screen's own OK result, tagged with
+ * select_receiver_type 1 for friends or 2 for a circle, and closes. A cancelled or empty
+ * selection leaves this screen open and the pending choice as it was.
  */
 package cc.xwg.space.ui.cloudTransceiver;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,16 @@
 	//选择好友/圈子/确定
 	private TextView tvSelectFreind,tvSelectCircle,tvOK;
 
+	//接受者类型：未选择/好友/圈子
+	private static final int RECEIVER_NONE = 0;
+	private static final int RECEIVER_FRIENDS = 1;
+	private static final int RECEIVER_CIRCLE = 2;
+
+	//当前选择的接受者，点击确定后才返回
+	private int receiverType = RECEIVER_NONE;
+	private ArrayList<String> selectedFriends;
+	private CommunityBean selectedCircle;
+
 	/**
 	 * Opened for a result under request code 10003, so the caller's onActivityResult must check
 	 * that code to read the receiver choice.
@@ -65,7 +77,22 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		if ( savedInstanceState != null ){
+			//恢复未确定的选择
+			receiverType = savedInstanceState.getInt("select_receiver_type", RECEIVER_NONE);
+			selectedFriends = (ArrayList<String>) savedInstanceState.getSerializable("CIRCLE_SELECT_MEMBERS");
+			selectedCircle = (CommunityBean) savedInstanceState.getSerializable("select_circle");
+		}
+		showSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存未确定的选择
+		outState.putInt("select_receiver_type", receiverType);
+		outState.putSerializable("CIRCLE_SELECT_MEMBERS", selectedFriends);
+		outState.putSerializable("select_circle", selectedCircle);
 	}
 
 	/**
@@ -92,6 +119,9 @@
 			case R.id.tvCancel: //取消
 				this.finish();
 				break;
+			case R.id.tvOK: //确定
+				confirmSelection();
+				break;
 			case R.id.tvSelectFreind: //跳转选择好友界面
 				CommunityFriendListActivity.actionStartSelect(this, 3);
 				break;
@@ -103,46 +133,65 @@
 
 	}
 
+	/**
+	 * Marks the button of the pending choice and enables OK only while there is one.
+	 */
+	private void showSelection() {
+		markOption(tvSelectFreind, receiverType == RECEIVER_FRIENDS);
+		markOption(tvSelectCircle, receiverType == RECEIVER_CIRCLE);
+		tvOK.setEnabled(receiverType != RECEIVER_NONE);
+	}
+
+	private void markOption(TextView option, boolean selected) {
+		option.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Returns the pending choice to the caller and closes this screen.
+	 */
+	private void confirmSelection() {
+		//构建返回值
+		Intent intent = new Intent();
+		if ( receiverType == RECEIVER_FRIENDS ){
+			//传回好友列表
+			intent.putExtra("CIRCLE_SELECT_MEMBERS" ,  selectedFriends );
+		}else{
+			//将选择的圈子传回
+			intent.putExtra("select_circle" ,  selectedCircle );
+		}
+		//指示接受者类型
+		intent.putExtra("select_receiver_type" ,  receiverType);
+		this.setResult(RESULT_OK , intent);
+		//关闭Activity
+		this.finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-OK result closes this screen, whatever its request code; because no result is
-		// set on that path, the caller gets the activity's default cancelled result.
+		// A picker that is cancelled or returns nothing leaves the pending choice as it was.
 		if ( resultCode == RESULT_OK ){
 			if ( requestCode == 10002 ){//好友
 				//接受好友跳转回信息
 				ArrayList<String> friendSelect = (ArrayList<String>) data.getSerializableExtra("CIRCLE_SELECT_MEMBERS");
-				// A null or empty list is still returned below; in that case only the log is
-				// skipped.
 				if(friendSelect != null && friendSelect.size()>0){
 					LogUtils.error("friendSelect:"+new Gson().toJson(friendSelect));
+					receiverType = RECEIVER_FRIENDS;
+					selectedFriends = friendSelect;
+					selectedCircle = null;
+					showSelection();
 				}
-				//构建返回值
-				Intent intent = new Intent();
-				//传回好友列表
-				intent.putExtra("CIRCLE_SELECT_MEMBERS" ,  friendSelect );
-				//指示接受者类型
-				intent.putExtra("select_receiver_type" ,  1);
-				this.setResult(RESULT_OK , intent);
-				//关闭Activity
-				this.finish();
-
 			}else if ( requestCode == 10004 ){//圈子
 				// The circle arrives as a serialized CommunityBean under select_circle and is
-				// passed back under the same key.
+				// passed back under the same key once OK is pressed.
 				CommunityBean circle = (CommunityBean) data.getSerializableExtra("select_circle");
-				Intent intent = new Intent();
-				//将选择的圈子传回
-				intent.putExtra("select_circle" ,  circle );
-				//指示接受者类型
-				intent.putExtra("select_receiver_type" ,  2);
-				this.setResult(RESULT_OK , intent);
-				//关闭Activity
-				this.finish();
+				if(circle != null){
+					receiverType = RECEIVER_CIRCLE;
+					selectedCircle = circle;
+					selectedFriends = null;
+					showSelection();
+				}
 			}
-		}else{
-			//取消选择
-			this.finish();
 		}
 
 	}
